A stored language of zh-HK, th-TH or vi-VN is ignored today: the app falls back to English, although these codes are declared next to the ones that work. A first run in Thailand or Vietnam also stores en-US. Every declared language code should resolve to its own locale, and a first run with country TH or VN should start in Thai or Vietnamese. All other countries, the USD starting currency, the stored codes and the English fallback for unknown values should stay as they are. Supporting a further language should not mean touching several separate branches.

The object declares a code for each language, but declaring one has no effect on what getCurrentLocale returns. That function runs the saved code through a when with seven branches: in-ID, zh-CN, en-US, ko-KR, ru-RU, tr-TR and ka-GE. Anything else drops out of the when and reaches the final return of Locale.ENGLISH. The comment above the constants says as much: zh-HK, th-TH and vi-VN resolve to English.

The failure is silent. If the preference holds vi-VN, getSavedLanguage returns vi-VN correctly, then no branch matches and the caller receives English. Nothing distinguishes that from a user who chose English. Whatever screen stores such a code probably offers it as a real choice, so the choice appears to be accepted and then does nothing.

The first run has a matching gap. When the preference still holds the default marker, the code is picked from the country of Locale.getDefault(). There are branches for ID, HK, MO, CN, US, GE, RU, TR and TW, and every other country goes to the else branch, which chooses en-US. TH and VN therefore start in English, and because the result is stored, later calls keep returning en-US.

Both gaps have the same cause. What the object knows about a language is spread over control flow: one when turns a code into a Locale, another turns a country into a code, and the constants sit apart from both. Adding a constant without visiting the other two places compiles without complaint, and the three codes above are in exactly that state.

The smallest remedy is three more branches in the first when and two in the second. That would close the gaps, but it would leave the arrangement that let them open, and the country when is already long for what it decides. Each branch writes USD as the exchange rate and then assigns a code, and the HK, MO, CN and TW branches each repeat the same ConfigFlags.enabled test with identical outcomes. I prefer to turn both decisions into data.

So I keep two private maps. LOCALES pairs every declared code with its Locale, and LANGUAGE_BY_COUNTRY pairs a country with its first-run code. getCurrentLocale becomes a lookup with Locale.ENGLISH as the fallback, which keeps today's answer for an unrecognised string. The seven existing entries hold the same values that the branches return now, including Locale("in", "ID") for Indonesian and Locale.ENGLISH, with no country, for en-US. I do not tidy en-US into Locale.US, since that would change the result for existing users.

The country lookup goes into a small private function, getLanguageForCountry, because it needs slightly more than a map. HK, MO, CN and TW give zh-CN normally and en-US when ConfigFlags.enabled is set. Those four are the only countries mapped to zh-CN, so one check after the lookup reproduces all four nested conditions. I test the language first, so the flag is still read only for those countries. A null country returns en-US directly, as the present else branch does, and an empty country finds no entry and gets en-US as well.

With zh-HK now usable, it is tempting to send HK, or also MO and TW, to it on a first run. I leave them on zh-CN. That is a product decision about what those users see by default, and it also interacts with the flag. It can be made later by changing a map entry, although the flag check would then need another look, because it keys on zh-CN. A stored zh-HK is not touched by the flag, which applies only to the first-run choice.

Take a preference that holds th-TH. Under the present lines getSavedLanguage returns th-TH, no branch in getCurrentLocale matches, and the result is Locale.ENGLISH. Under the new lines LOCALES yields Locale("th", "TH"), so the language is th and the country TH. A stored value such as xx-YY gives Locale.ENGLISH both before and after.

Now take an unset preference and a default locale whose country is VN. Today the else branch writes USD, stores en-US, and the caller gets English. Afterwards the map gives vi-VN, USD is still written, vi-VN is stored, and the caller gets Locale("vi", "VN"). With country HK and the flag off, both versions store zh-CN and return simplified Chinese; with the flag on, both store en-US.

The exchange-rate write moves out of the branches to a single statement, which is safe because every branch, including the one for a null country, writes CURRENCY_USD. I keep it ahead of the language write so the order of the two preference writes does not change. The path for an already saved language has the same pattern in miniature: when the rate is empty, it compares the code with zh-CN and en-US and writes USD whichever way that goes. I reduce that to one write, since a per-language test there suggests a distinction that does not exist and would be one more place to consider when adding a language.

Existing installs see two different effects. Someone whose preference already holds one of the three ignored codes will move from English to that language at the next lookup, which is the aim. Someone in Thailand or Vietnam whose first run already stored en-US stays in English, because a stored en-US cannot be told apart from a deliberate choice, and overriding it would be worse than leaving it. The format of the preference is unchanged, so no migration is needed.

What this cannot guarantee is translated text. If the resources lack Thai, Vietnamese or Hong Kong Chinese strings, the platform falls back to whatever the default resources contain, and it still has to be checked that those translations are present. Locale-sensitive formatting may change too, because these users now run under their own locale and not under English. That follows from honouring the choice, but it deserves a look on screens that format numbers or dates.

Tests should pin each declared code to its expected Locale, with one unknown code giving English. For the first run, they should cover TH and VN, one country with no entry, an empty country, and the four Chinese-mapped countries with the flag both on and off, asserting the stored code and the USD rate each time. One more case should start from a saved language with an empty rate and expect USD, and another with a non-empty rate should expect it to be left alone. The comments that describe the old mapping have to change as well, since the one above the constants would otherwise be false.

@@ -3,6 +3,8 @@
  * getCurrentLocale calls getSavedLanguage, which reads the "language" preference. When that
  * preference still holds the default marker, it picks a code from the default locale's country,
  * writes USD as the exchange rate and stores the code, so the first call has side effects.
+ * LOCALES holds the Locale of each code and LANGUAGE_BY_COUNTRY the first-run code of each
+ * country, so a new language needs entries there and no new branches.
  * setAppLocale takes the resulting Locale and pushes it into the JVM default, the platform
  * LocaleList on N and later, and the context's Resources, using getLocaleFromConfig to skip work
  * when nothing changes.
@@ -22,8 +24,8 @@
 
 object LocaleUtils {
     /**
-     * Codes are language-country tags, but getCurrentLocale maps only in-ID, zh-CN, en-US, ko-KR,
-     * ru-RU, tr-TR and ka-GE, so a stored zh-HK, th-TH or vi-VN resolves to Locale.ENGLISH.
+     * Codes are language-country tags. Each one needs an entry in LOCALES, because a stored code
+     * without an entry resolves to Locale.ENGLISH.
      */
     const val LANGUAGE_IN_ID: String = "in-ID"
     const val LANGUAGE_EN_US: String = "en-US"
@@ -38,6 +40,24 @@
 
     //越南语言
     const val LANGUAGE_VI_VN: String = "vi-VN"
+
+    /**
+     * Locale applied for each language code.
+     */
+    private val LOCALES: Map<String, Locale> = mapOf(
+        LANGUAGE_IN_ID to Locale("in", "ID"),
+        // en-US maps to Locale.ENGLISH, which has a language but no country.
+        LANGUAGE_EN_US to Locale.ENGLISH,
+        LANGUAGE_ZH_CN to Locale.SIMPLIFIED_CHINESE,
+        LANGUAGE_ZH_HK to Locale("zh", "HK"),
+        LANGUAGE_RU_RU to Locale("ru", "RU"),
+        LANGUAGE_KO_KR to Locale.KOREA,
+        LANGUAGE_KA_GE to Locale("ka", "GE"),
+        LANGUAGE_TR_TR to Locale("tr", "TR"),
+        LANGUAGE_TH_TH to Locale("th", "TH"),
+        LANGUAGE_VI_VN to Locale("vi", "VN")
+    )
+
     /**
      * Marker for "no language chosen yet" that getSavedLanguage reads back as its fallback; once a
      * country-derived code is stored, this value no longer appears.
@@ -64,6 +84,23 @@
 
     //台币
     const val CURRENCY_TWD = "TWD"
+
+    /**
+     * Language code a first run starts with, by country. Countries not listed start in English.
+     */
+    private val LANGUAGE_BY_COUNTRY: Map<String, String> = mapOf(
+        "ID" to LANGUAGE_IN_ID,
+        "HK" to LANGUAGE_ZH_CN,
+        "MO" to LANGUAGE_ZH_CN,
+        "CN" to LANGUAGE_ZH_CN,
+        "TW" to LANGUAGE_ZH_CN,
+        "US" to LANGUAGE_EN_US,
+        "GE" to LANGUAGE_KA_GE,
+        "RU" to LANGUAGE_RU_RU,
+        "TR" to LANGUAGE_TR_TR,
+        "TH" to LANGUAGE_TH_TH,
+        "VN" to LANGUAGE_VI_VN
+    )
 
     @JvmStatic
     fun init() {
@@ -99,38 +136,7 @@
 
     @JvmStatic
     fun getCurrentLocale(): Locale {
-        val lang: String = getSavedLanguage()
-        when (lang) {
-            LANGUAGE_IN_ID -> {
-                return Locale("in", "ID")
-            }
-
-            LANGUAGE_ZH_CN -> {
-                return Locale.SIMPLIFIED_CHINESE
-            }
-
-            LANGUAGE_EN_US -> {
-                // en-US maps to Locale.ENGLISH, which has a language but no country.
-                return Locale.ENGLISH
-            }
-
-            LANGUAGE_KO_KR -> {
-                return Locale.KOREA
-            }
-
-            LANGUAGE_RU_RU -> {
-                return Locale("ru", "RU")
-            }
-
-            LANGUAGE_TR_TR -> {
-                return Locale("tr", "TR")
-            }
-
-            LANGUAGE_KA_GE -> {
-                return Locale("ka", "GE")
-            }
-        }
-        return Locale.ENGLISH
+        return LOCALES[getSavedLanguage()] ?: Locale.ENGLISH
     }
 
     /**
@@ -143,104 +149,36 @@
             // Locale.getDefault may already have been replaced by setAppLocale, so the country
             // seen here can come from an earlier app setting rather than the device.
             val country: String? = Locale.getDefault().getCountry()
-            if (country != null) {
-                // Every branch sets the currency to USD; only the language differs by country. HK,
-                // MO, CN and TW give simplified Chinese unless ConfigFlags.enabled is set,
-                // which turns them to English.
-                when (country) {
-                    "ID" -> {
-                        AppPrefs.setExchangeRate(CURRENCY_USD)
-                        saveLanguage = LANGUAGE_IN_ID
-                    }
-
-                    "HK" -> {
-                        if (ConfigFlags.enabled) {
-                            AppPrefs.setExchangeRate(CURRENCY_USD)
-                            saveLanguage = LANGUAGE_EN_US
-                        } else {
-                            AppPrefs.setExchangeRate(CURRENCY_USD)
-                            saveLanguage = LANGUAGE_ZH_CN
-                        }
-                    }
-
-                    "MO" -> {
-                        if (ConfigFlags.enabled) {
-                            AppPrefs.setExchangeRate(CURRENCY_USD)
-                            saveLanguage = LANGUAGE_EN_US
-                        } else {
-                            AppPrefs.setExchangeRate(CURRENCY_USD)
-                            saveLanguage = LANGUAGE_ZH_CN
-                        }
-                    }
-
-                    "CN" -> {
-                        if (ConfigFlags.enabled) {
-                            AppPrefs.setExchangeRate(CURRENCY_USD)
-                            saveLanguage = LANGUAGE_EN_US
-                        } else {
-                            AppPrefs.setExchangeRate(CURRENCY_USD)
-                            saveLanguage = LANGUAGE_ZH_CN
-                        }
-                    }
-
-                    "US" -> {
-                        AppPrefs.setExchangeRate(CURRENCY_USD)
-                        saveLanguage = LANGUAGE_EN_US
-                    }
-
-                    "GE" -> {
-                        AppPrefs.setExchangeRate(CURRENCY_USD)
-                        saveLanguage = LANGUAGE_KA_GE
-                    }
-
-                    "RU" -> {
-                        AppPrefs.setExchangeRate(CURRENCY_USD)
-                        saveLanguage = LANGUAGE_RU_RU
-                    }
-
-                    "TR" -> {
-                        AppPrefs.setExchangeRate(CURRENCY_USD)
-                        saveLanguage = LANGUAGE_TR_TR
-                    }
-
-                    "TW" -> {
-                        if (ConfigFlags.enabled) {
-                            AppPrefs.setExchangeRate(CURRENCY_USD)
-                            saveLanguage = LANGUAGE_EN_US
-                        } else {
-                            AppPrefs.setExchangeRate(CURRENCY_USD)
-                            saveLanguage = LANGUAGE_ZH_CN
-                        }
-                    }
-
-                    else -> {
-                        AppPrefs.setExchangeRate(CURRENCY_USD)
-                        saveLanguage = LANGUAGE_EN_US
-                    }
-                }
-            } else {
-                AppPrefs.setExchangeRate(CURRENCY_USD)
-                saveLanguage = LANGUAGE_EN_US
-            }
+            saveLanguage = getLanguageForCountry(country)
+            // Only the language differs by country; the currency always starts as USD.
+            AppPrefs.setExchangeRate(CURRENCY_USD)
             // The choice is stored so that later calls take the saved path.
             AppPrefs.getSharedInstance().putString2("language", saveLanguage)
         } else {
-            // When a language was saved but the exchange rate is null or empty, USD is written;
-            // all three branches write the same value.
+            // When a language was saved but the exchange rate is null or empty, USD is written.
             if (TextUtils.isEmpty(AppPrefs.getExchangeRate())) {
-                if (LANGUAGE_ZH_CN == saveLanguage) {
-                    AppPrefs.setExchangeRate(CURRENCY_USD)
-                } else if (LANGUAGE_EN_US == saveLanguage) {
-                    AppPrefs.setExchangeRate(CURRENCY_USD)
-                } else {
-                    AppPrefs.setExchangeRate(CURRENCY_USD)
-                }
+                AppPrefs.setExchangeRate(CURRENCY_USD)
             }
         }
 
         return saveLanguage
     }
 
+
+    /**
+     * Returns the first-run language code for a country, English when it is null or not listed.
+     * The countries that map to simplified Chinese turn to English when ConfigFlags.enabled is set.
+     */
+    private fun getLanguageForCountry(country: String?): String {
+        if (country == null) {
+            return LANGUAGE_EN_US
+        }
+        val language: String = LANGUAGE_BY_COUNTRY[country] ?: LANGUAGE_EN_US
+        if (language == LANGUAGE_ZH_CN && ConfigFlags.enabled) {
+            return LANGUAGE_EN_US
+        }
+        return language
+    }
 
     fun getLocaleFromConfig(config: Configuration): Locale? {
         // On N and later this is index 0 of the locale list, so it reads only the primary locale
